getOrDefault on the persistent state map breaks the Map contract for defaults that are not StateValue instances. A call such as getOrDefault(someLocalKey, "none") throws ClassCastException. It throws even when the key is absent and the default is exactly what should come back. It also throws when the key is present and the default would never be used.

The method should accept a default of any type. It should return the stored value for a present key and the caller's default unchanged for an absent one. Generic code that treats this class as a plain Map must not crash on lookups that would succeed on any other map.

Today getOrDefault does two things. When the key is not a LocalKey it returns the default untouched, which matches the header comment's promise. When the key is a LocalKey it casts the default to StateValue and hands both to super.getOrDefault. That cast is evaluated as an argument, before the node map is consulted. The outcome therefore depends only on the default's type, not on whether the key is in the map. The inline comment already admits this: "A non-null default that is not a StateValue throws ClassCastException here, even when the key is absent."

The signature is getOrDefault(Object, Object), and the method overrides java.util.Map. Any caller holding the map through that interface may pass any default. A sentinel object, an empty Optional and a string placeholder are all common. For an absent key, the Map contract says the default comes back. For a present key, the default plays no part at all. Throwing in either case is a defect in this class, not misuse by the caller.

The fix has to keep the fast path. Most calls probably pass a StateValue or null as the default. For those the existing single call into super.getOrDefault is correct and does one traversal of the nodes, so I keep it exactly as it is for those two cases. Only a default of some other type needs different handling. The node map's typed getOrDefault cannot receive such a value. In that case I answer the question myself: if the node map contains the key, return its value, and otherwise return the caller's default untouched.

I considered widening the cast to something looser, or catching the ClassCastException. Catching is wrong. It would hide casts failing elsewhere in the lookup and turn a real type error into a silent default. Passing the default through unchecked is not possible either, because super.getOrDefault is typed on StateValue. A two-step containsKey-then-get lookup costs a second traversal, but only on the path that currently throws. No working call today gets slower.

I put the two-step lookup in a small private helper next to getOrDefault, so the public method reads as three clear cases. The helper calls super.containsKey and super.get with a LocalKey, just as containsKey and get already do. If the key is present, the helper returns whatever super.get yields, cast to StateValue like the other lookups. If a stored value were null, the helper would return that null rather than the default. That matches the Map contract, which returns the mapped value for a present key even when it is null.

Two examples make the difference concrete. Take a LocalKey k that is absent and the default "none". Under the present lines the cast of "none" to StateValue fails and a ClassCastException escapes. Under the new lines the default is not null and not a StateValue, so the helper runs, finds k absent and returns "none". Now take k present and mapped to StateValue v, with the default Integer 7. Today the same cast throws before the node map is consulted. With the change the helper finds k present and returns v.

Behaviour that works today must stay identical. A key that is not a LocalKey still returns the default without touching the nodes. A LocalKey with a null or StateValue default still goes through one super.getOrDefault call with the same cast on the result. get, containsKey, containsValue, builder and newBuilder are untouched. The public constructor is unchanged, and so is the map field that PersistentMapBuilder assigns and reads. The builder keeps constructing and reusing instances as before. No stored format or external protocol is involved.

Two comments have to follow the code. The note inside getOrDefault describes the ClassCastException as expected behaviour and becomes false, so I replace it with comments that explain why the StateValue-or-null default takes one lookup and why other defaults take the two-step path. The file header says lookups on other argument types answer "false, null or the given default". That remains true, but it should now also say that getOrDefault accepts a default of any type and returns it whenever the key is absent.

A test should cover all three branches. First, a non-LocalKey key returns any default, the same object. Second, a LocalKey with a StateValue default and with null returns the stored value when present and the default when absent. Third, a LocalKey with a foreign default such as a String returns the stored StateValue when present and that same String instance when absent, with no exception in either case. Checking instance identity on the returned default guards against any accidental wrapping. A case on EMPTY is a cheap way to cover the absent path, since its node is MapNode.EMPTY with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from LocalKey to StateValue, built on the shared node map, with builders for
- * batched edits. Each lookup first checks the argument's type. For any other type it answers
- * false, null or the given default without touching the nodes. builder and newBuilder both return
+ * batched edits. Each lookup first checks the argument's type. For any other key type it answers
+ * false, null or the given default without touching the nodes. getOrDefault accepts a default of
+ * any type and returns it unchanged whenever the key is absent. builder and newBuilder both return
  * a PersistentMapBuilder tied back to this map.
  */
 package app.shared;
@@ -70,12 +71,29 @@
 
     @Override // NodeMap, java.util.Map
     public final Object getOrDefault(Object obj, Object defaultValue) {
-        if (obj instanceof LocalKey) {
-            // A non-null default that is not a StateValue throws ClassCastException here, even
-            // when the key is absent.
-            return (StateValue) super.getOrDefault((LocalKey) obj, (StateValue) defaultValue);
+        if (!(obj instanceof LocalKey)) {
+            return defaultValue;
         }
-        return defaultValue;
+        LocalKey key = (LocalKey) obj;
+        if (defaultValue == null || defaultValue instanceof StateValue) {
+            // The default fits the node map's value type, so a single lookup answers both the
+            // present and the absent case.
+            return (StateValue) super.getOrDefault(key, (StateValue) defaultValue);
+        }
+        // A default of any other type cannot be handed to the node map. Only a present key yields
+        // a stored value; an absent key returns the caller's default unchanged.
+        return lookupOrFallback(key, defaultValue);
+    }
+
+    /**
+     * Looks up key without passing fallback into the node map, so fallback may be of any type.
+     * A present key returns its stored value, even when that value is null.
+     */
+    private Object lookupOrFallback(LocalKey key, Object fallback) {
+        if (!super.containsKey(key)) {
+            return fallback;
+        }
+        return (StateValue) super.get(key);
     }
 
     static {
